The Login and Register links in the auth flow always push a fresh copy of their screen. Going from Login to Register and back keeps growing the back stack with alternating Login and Register entries, and the same happens when Reset Password sends the user on to Login. System back then walks through every stale copy. When Login or Register is already on the back stack, these links should return to that entry. They should push a new screen only when none exists, and a double tap should not leave two identical screens on top.

Every selector in `invoke` maps to one fixed action on the `NavController`. For the auth screens, Login is reached through selectors 23 and 28, and Register through 24 and 26. Each of those cases calls `navigate` with the route object and default options. The comment on case 28 already admits the cost: a plain navigate call can stack a second copy of the route.

The callers show where this bites. LoginScreen uses 26 to open Register. RegisterScreen uses 28 to go to Login. WelcomeScreen uses 23 and 24. ResetPasswordScreen and one other screen use 23. So a user who opens Login from Welcome, taps through to Register, then taps "back to login" ends up with Welcome, Login, Register, Login. One more tap gives Welcome, Login, Register, Login, Register, and so on. Every tap is a push. Nothing ever lands on the Login or Register entry that is already there.

Reset Password has a similar problem. Its stack is probably Welcome, Login, ForgotPassword, ResetPassword by the time it uses 23. Case 23 pushes another Login on top of all of that. Back from the new Login then drops the user into the reset screen they just finished.

The behaviour I want is "go to Login", not "push Login". If an entry for the route is already on the back stack, the handler should pop the entries above it and stop there. Only when no such entry exists should it push.

`NavController.popBackStack(route, inclusive, saveState)` does exactly the first half. It takes a type-safe route object, pops up to the matching entry, and reports with its Boolean whether anything was popped. It returns false when the route is not on the stack, so that result can drive the fallback push.

I want one private helper that takes an `AppRoute` and does this. The four cases that open Login or Register then call the helper instead of `navigate`. The logic stays in one place, and the duplicated cases stay duplicates of each other, as the comments promise ("Cases 24 and 26 both open Register", "Case 23 does the same").

The code suggests two other fixes, and I reject both.

The first is to reuse a `NavigationLambda` with a popUpTo. NavigationLambda 6 and 7 pop back to Welcome, for example. That would throw away Login when Register goes to Login from a stack like Welcome, Login, Register. Worse, a popUpTo targeting Login itself would fail silently when Login is not there, which is the Welcome, Register case.

The second is launchSingleTop alone, which is what NavigationLambda 1 and 3 set according to their comments. It only helps when the route is the current top entry. It does nothing for Login sitting two entries below Register.

The pop-then-push helper covers both shapes of the stack.

There is one edge case in the helper itself. If the route is already the current entry, `popBackStack` with inclusive false finds the match immediately but has nothing above it to pop, so it reports false. The helper would then push a second copy.

That can happen on a quick double tap. For example, the Register screen's "login" callback fires again after Login is already on top. To cover it, the fallback push goes through `NavigationLambda(1)`, which per its own comment only sets launchSingleTop, so the existing top entry is reused. This also means the first push to Login or Register is now single-top. That is the only difference a caller sees when the route is not on the stack, and it is harmless for screens without arguments.

I pass saveState false explicitly. These auth screens keep no state worth restoring under a later restore, and passing all three arguments avoids depending on an overload for the default.

The route-object overload of `popBackStack` requires the route's destination to exist in the graph, and throws otherwise. Login and Register are already pushed by these very handlers, so they must be registered destinations. This adds no new requirement. VerifyEmail is different because it carries an email argument and its own NavigationLambda options, so I leave cases 27 and the default branch alone. ForgotPassword (case 25) is only reached from Login and cannot loop back onto itself, so it keeps its plain push as well.

Here are two worked stacks.

In the first, the stack is Welcome, Login, Register and selector 28 fires. Today it becomes Welcome, Login, Register, Login. With the helper, `popBackStack(Login, false, false)` pops Register and returns true, leaving Welcome, Login.

In the second, the stack is Welcome, Register, reached through 24, and selector 28 fires. Today it becomes Welcome, Register, Login. With the helper it is the same, because no Login exists and the fallback pushes one. If selector 26 then fires from that Login, today's code gives Welcome, Register, Login, Register. The helper pops back to the existing Register, giving Welcome, Register.

Within the touched region, case 27 keeps calling `navigate` with VerifyEmail and NavigationLambda 6, exactly as now. The pop cases from 22 down are also untouched, and their comment about the dropped Boolean stays true for them.

Callers keep constructing `NavigationHandler` with the same numbers. The constructor, fields and `invoke` signature do not change. ProfileScreen's use of selector 10 is untouched, as are Onboarding's 5 and the notifications route's 12.

Some comments need updating. The class header currently says most selectors push and the rest pop, and it now needs to mention the return-to-existing behaviour for Login and Register. The comment on case 28 about stacking a second copy becomes false and has to describe the new behaviour instead. The comment on case 26 still holds, since 24 and 26 both still open Register, now the same way.

A test should drive a `TestNavHostController` with the real graph through several stacks. Welcome, Login, Register then 28 should end at Welcome, Login. Welcome, Register then 28 then 26 should end at Welcome, Register. Welcome, Login, ForgotPassword, ResetPassword then 23 should end at Welcome, Login.

It should also invoke 28 twice in a row from Register and assert a single Login on top. And it should check that 24 from a bare Welcome still yields Welcome, Register, so the fallback push is intact.

@@ -2,6 +2,8 @@
  * Holds a NavController and a selector and, when invoked with no arguments, performs one
  * navigation action chosen by that selector, then returns Unit. Most selectors push an AppRoute,
  * some with a NavigationLambda that configures the NavOptions, and the rest pop the back stack.
+ * The selectors that open Login or Register first return to an entry of that route already on the
+ * back stack, so moving between the auth screens does not keep stacking copies of them.
  * Several selectors do the same thing, so a caller only has to pass the right number. Any value
  * outside 0 to 28 falls through to the VerifyEmail branch at the end.
  */
@@ -31,9 +33,10 @@
     public final Object invoke() {
         switch (this.selector) {
             case 28: {
-                // Case 23 does the same. A plain navigate call uses default options, so tapping it
-                // again can stack a second copy of the route.
-                this.navigator.navigate(AppRoute.Login.INSTANCE);
+                // Case 23 does the same. When Register was opened from Login, that Login is still
+                // below it, so this pops back to it instead of stacking a second Login; only when
+                // no Login is on the back stack is a new one pushed.
+                this.returnOrNavigate(AppRoute.Login.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -43,8 +46,9 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // Cases 24 and 26 both open Register.
-                this.navigator.navigate(AppRoute.Register.INSTANCE);
+                // Cases 24 and 26 both open Register. A Register already below Login is returned
+                // to, so going Register, Login, Register does not grow the back stack.
+                this.returnOrNavigate(AppRoute.Register.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -52,11 +56,13 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                this.navigator.navigate(AppRoute.Register.INSTANCE);
+                this.returnOrNavigate(AppRoute.Register.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 23: {
-                this.navigator.navigate(AppRoute.Login.INSTANCE);
+                // Also used after a password reset, where the earlier Login is probably still on
+                // the back stack and is returned to rather than pushed again.
+                this.returnOrNavigate(AppRoute.Login.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -169,4 +175,18 @@
         this.navigator.navigate(new AppRoute.VerifyEmail(""), new NavigationLambda(7));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the given route back to the top when an entry for it is already on the back stack,
+     * popping only the entries above it, and pushes it otherwise. popBackStack also reports false
+     * when the route is already the current entry, since nothing lies above it; the push then uses
+     * NavigationLambda 1, which only sets launchSingleTop, so that entry is reused rather than
+     * stacked a second time.
+     */
+    private void returnOrNavigate(AppRoute route) {
+        if (this.navigator.popBackStack(route, false, false)) {
+            return;
+        }
+        this.navigator.navigate(route, new NavigationLambda(1));
+    }
 }
